A load offer carries its freight value only as text, so every screen that wants to rank offers by what they pay, or hide the ones that pay too little, has to parse that text and decide for itself what to do with blank or malformed values. Comparing the text directly ranks 900000 above 1200000. An offer should be able to give its freight as a number, say whether it has a usable one, be checked against a minimum, and be ordered by freight in either direction, with unreadable values always last. The existing text value must stay exactly as it is.

The freight value sits in valorFlete, a String, and the comment above it says outright that any arithmetic needs parsing by the caller. The setter confirms how loose that is: it accepts any text, including values that are not numbers. So the class holds the one figure a driver or dispatcher most naturally ranks offers by, and offers no safe way to rank by it.

The trap is that text comparison looks as if it works. With "900000" and "1200000", a descending string sort puts "900000" first, because the character 9 is greater than the character 1. It is only sure to give the right answer when all the values happen to be whole numbers with the same number of digits. Nothing throws, so the mistake shows only as an odd order on a screen.

I want the reading of the text in one place, next to the getter it interprets. getValorFlete keeps returning the stored String untouched. That matters because the code that saves an offer wraps getValorFlete in String.valueOf, and changing the type or the spelling of that value would alter what gets written. The numeric reading is therefore a second accessor, getValorFleteNumerico, computed from the field on each call, and the setter keeps storing whatever it is given.

Turning the field itself into a number would be the tidier model in isolation, but it would force a decision about unreadable text at the moment of setting, and the original text would be lost. It would also break the fifteen-argument constructor, which takes Strings. Deriving the number on request costs a small parse and leaves every present call alone.

For the type I choose BigDecimal. It is money, so I would rather not pass it through a double, and an integer type would refuse a value such as "1200000.00" that is perfectly readable. BigDecimal also gives the right kind of comparison: "1200000" and "1200000.00" compare as equal through compareTo, although equals treats them as different because of their scale. All the new comparisons therefore go through compareTo.

Text that cannot be read gives null from the numeric accessor. Zero is the tempting alternative, but it would make a blank offer look like one that pays nothing, and in an ascending order it would jump to the top. Null keeps "no figure" apart from "a figure of zero", so "0" stays a real value. Throwing would be worse still, since one bad row would take down the sort of a whole list. For callers that only want the yes or no answer, tieneValorFlete spares them the null check.

A few inputs settle the details. A default offer holds "", which BigDecimal rejects, so the result is null. The text " 850000 " is trimmed and reads as 850000. A null field is checked before trimming. There is one more case worth covering: saving with String.valueOf turns a null freight into the four-letter text "null", so a reloaded offer may well carry that word. It is not a number either, and it lands in the same unreadable group without any special branch.

Grouped digits need more care. "1.200.000" has two points, so BigDecimal refuses it and the offer counts as having no readable freight. "1.200" is accepted and reads as one and two tenths, even if whoever typed it meant one thousand two hundred. I could try to guess grouping from the number of digits after the point, but then a genuine decimal could be multiplied by a thousand. I prefer a plain rule, with the point as the decimal mark, and to state it in the comment. Whether the service ever sends grouped values still has to be checked before a screen relies on this.

The minimum check, alcanzaFleteMinimo, takes a BigDecimal and is inclusive: an offer of 900000 meets a minimum of 900000. A null minimum means that no limit is set and every offer passes, including those without a readable figure, which suits an empty filter box. Once a minimum exists, an unreadable offer fails it, because nothing shows that it pays enough. So against a minimum of 1000000, "1200000" passes, while "900000" and "" do not.

For ordering I considered making the class Comparable. That would declare freight to be the natural order of an offer, which is a strong claim for an object that also has an interest level and a status, and two different offers with the same freight would compare as equal. Two named comparators, MAYOR_FLETE_PRIMERO and MENOR_FLETE_PRIMERO, say at the call site which order is meant and leave room for others later.

Both directions share one small private comparator class with a flag, and the reason is the unreadable offers. Building the ascending order by reversing the descending one with Collections.reverseOrder would reverse their place too, and the blanks would come first. Here the null checks run before the direction is looked at, so those offers end up last both ways. Given "900000", "" and "1200000", the highest-first order is "1200000", "900000", "", and the lowest-first order is "900000", "1200000", "". Two unreadable offers tie, which keeps the comparison consistent, and since Collections.sort is stable they stay in the order they arrived. I write it as an ordinary class and not with the newer Comparator helpers, because this runs on Android and older devices may lack them.

Several comments stop being true and have to move with the code. The header says that all fields are Strings and package-private, which no longer holds once there are public comparator constants, so it should speak of instance fields. The field comment should point to the numeric reading in place of sending callers off to parse. The no-argument constructor promises "" from every getter, yet the numeric one gives null there. The note that the accessors are plain reads needs its one exception named.

I leave interest out of this. setGradoInteres stores whatever scale the callers use, so the class does not know whether a larger figure means more interest, and an ordering on it would be a guess. Freight has an obvious direction, and text that reads as a number can be compared without further knowledge.

Tests should pin the numeric reading for "1200000", " 850000 ", "0", "", "null", "1.200.000" and a null field, and confirm that getValorFlete still returns the exact text after the numeric reading is used. For the minimum, the boundary value, a null minimum and an unreadable offer are the cases that matter. For ordering, a list mixing six and seven digit values with two unreadable ones should be sorted both ways, checking that the unreadable pair stays last and keeps its relative order. One tie between "1200000" and "1200000.00" guards against someone swapping compareTo for equals.

@@ -1,12 +1,28 @@
 /*
  * Holds one load offer with origin and destination city ids and names, load description, freight
  * value, order and agency ids, status, flags, interest level, plate, trip unit description and
- * extra text. All fields are Strings and package-private, so code in this package can read them
- * directly while other packages go through the getters and setters.
+ * extra text. All instance fields are Strings and package-private, so code in this package can read
+ * them directly while other packages go through the getters and setters. The freight value can also
+ * be read as a number, checked against a minimum and used to order offers.
  */
 package com.norrimex.logivim.BaseDatos.BO;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CargasColtaques {
+
+    /**
+     * Orders offers from the highest freight value to the lowest. Offers without a readable
+     * freight value go last.
+     */
+    public static final Comparator<CargasColtaques> MAYOR_FLETE_PRIMERO = new OrdenPorFlete(true);
+
+    /**
+     * Orders offers from the lowest freight value to the highest. Offers without a readable
+     * freight value go last here too, so this is not the exact reverse of MAYOR_FLETE_PRIMERO.
+     */
+    public static final Comparator<CargasColtaques> MENOR_FLETE_PRIMERO = new OrdenPorFlete(false);
 
     /**
      * Package-private rather than private, so code in the same package can bypass the accessors.
@@ -17,7 +33,8 @@
     String ciudadDestino;
     String descripcionCarga;
     /**
-     * The freight value is kept as text, so any arithmetic needs parsing by the caller.
+     * The freight value is kept as text, exactly as received. For arithmetic or comparisons use
+     * getValorFleteNumerico, since comparing the text would put "900000" above "1200000".
      */
     String valorFlete;
     String idPedido;
@@ -36,7 +53,8 @@
 
     /**
      * Sets all fifteen fields to the empty string rather than null, so a default instance returns
-     * "" from every getter and string calls on the results do not throw.
+     * "" from every String getter and string calls on the results do not throw. The numeric freight
+     * value of a default instance is null, because the empty string is not a number.
      */
     public CargasColtaques() {
         this.idCiudadOrigen= "";
@@ -80,7 +98,8 @@
     }
 
     /**
-     * The accessors are plain reads and writes with no checks. They are listed in a different
+     * The accessors are plain reads and writes with no checks, except getValorFleteNumerico, which
+     * interprets the freight text each time it is called. They are listed in a different
      * order from the fields, so look them up by name.
      */
     public String getDescripcionUnidadViaje() {
@@ -166,7 +185,44 @@
     }
 
     /**
-     * Accepts any text, including values that are not numbers.
+     * Reads the freight text as a number, ignoring spaces around it. Returns null when the text is
+     * null, empty or not a number, so a missing value is not confused with a freight of zero. The
+     * point is always the decimal mark: "1.200.000" is not readable and "1.200" is below two.
+     */
+    public BigDecimal getValorFleteNumerico() {
+        if (valorFlete == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valorFlete.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the freight text can be read as a number; zero counts as a value.
+     */
+    public boolean tieneValorFlete() {
+        return getValorFleteNumerico() != null;
+    }
+
+    /**
+     * Tells whether the offer pays at least the given minimum, the minimum itself included. A null
+     * minimum means no limit, so every offer passes. With a limit set, an offer without a readable
+     * freight value does not pass.
+     */
+    public boolean alcanzaFleteMinimo(BigDecimal minimo) {
+        if (minimo == null) {
+            return true;
+        }
+        BigDecimal valor = getValorFleteNumerico();
+        return valor != null && valor.compareTo(minimo) >= 0;
+    }
+
+    /**
+     * Accepts any text, including values that are not numbers. Those are kept as given, but count
+     * as having no freight value when offers are ordered or checked against a minimum.
      */
     public void setValorFlete(String valorFlete) {
         this.valorFlete = valorFlete;
@@ -217,4 +273,40 @@
         // Stored without range checks, whatever scale the callers use.
         this.gradoInteres = gradoInteres;
     }
+
+    /**
+     * Compares offers by their numeric freight value in either direction. Equal values are ties,
+     * so a stable sort keeps those offers in the order they had.
+     */
+    private static class OrdenPorFlete implements Comparator<CargasColtaques> {
+
+        private final boolean mayorPrimero;
+
+        OrdenPorFlete(boolean mayorPrimero) {
+            this.mayorPrimero = mayorPrimero;
+        }
+
+        @Override
+        public int compare(CargasColtaques primera, CargasColtaques segunda) {
+            BigDecimal valorPrimera = primera.getValorFleteNumerico();
+            BigDecimal valorSegunda = segunda.getValorFleteNumerico();
+
+            // Unreadable values are settled before the direction, so they go last both ways.
+            if (valorPrimera == null && valorSegunda == null) {
+                return 0;
+            }
+            if (valorPrimera == null) {
+                return 1;
+            }
+            if (valorSegunda == null) {
+                return -1;
+            }
+
+            // compareTo ignores the scale, so "1200000" and "1200000.00" are a tie.
+            if (mayorPrimero) {
+                return valorSegunda.compareTo(valorPrimera);
+            }
+            return valorPrimera.compareTo(valorSegunda);
+        }
+    }
 }
